Rank points, the cart goods number and the ticket number reach callers of the user profile only as text. Code that wants to compare, add to or update one of them has to convert it itself and decide what an absent or malformed value means, while user_points is already an int that reads 0 when absent. Let callers read and set these three as whole numbers directly, with 0 where the profile holds no usable whole number. The text getters and setters, the JSON keys and already saved profiles must keep working as they do now.

The profile treats its numbers in two ways. The opening comment says it outright: user_id and user_points are ints and user_money is a float, so they read 0 when a key is absent, while the remaining fields are Strings that stay null. Three of those Strings, rank_points, cart_goods_number and ticket_num, are whole-number quantities by name. A caller can show them as they come, but cannot do anything numeric with them without converting first.

The trap is that text half works. If cart_goods_number is "3" and a caller appends one with plus, the result is "31". If two profiles hold "9" and "12", comparing the texts puts "9" after "12". Neither mistake fails to compile or throws, so nothing points at it. With an int reading, the first case gives 4 and the second orders 9 before 12.

The obvious alternative is to declare the three fields as int, and I reject it for two reasons. The class is Serializable and the application reads a saved User back from storage, so a changed field type would probably make existing saved profiles unreadable. Gson would also become stricter: an empty string for an int field makes the whole parse fail, where today it is simply kept as text.

Changing only the return type of the existing getters is no better. Login and start-up pass the text of getCart_goods_number on to be saved, and the user centre screens hand getTicket_num straight to a text view. If that view is the usual Android one, its setText also accepts an int and takes it for a string resource id, so the call would still compile and then look up a resource instead of showing the count. The text getters therefore keep their signatures and results.

What remains is a numeric accessor beside each text one. I name them after the existing accessor plus _value, so getTicket_num gains getTicket_num_value, and likewise for the other two. The underscored style matches the rest of the bean, and the pairing is visible from the name alone. No field is introduced, so neither the JSON mapping nor the serialized form gains anything.

Each numeric getter works from the String field at the moment it is called. I do not keep a parsed copy, because two representations could drift apart after a call to the text setter, and a second field would enter both the JSON and the saved object. Parsing a short number on demand is cheap enough for a screen that reads it once or twice.

The meaning of a missing value needs a decision, and the class already suggests one. user_points reads 0 when its key is absent, so the numeric readings do the same. A profile without ticket_num gives null from getTicket_num and 0 from getTicket_num_value. A caller who must tell "the server said zero" from "the server said nothing" can still ask the text getter, and the comments on the numeric getters say so.

The parsing goes into one private helper, parseCount, so the three fields cannot diverge in what they accept. It trims the text, builds a BigDecimal and asks for intValueExact. I prefer that to Integer.parseInt because a count written as "12.00" is still twelve: parseInt would refuse it and the caller would see 0, whereas the exact conversion gives 12. Double.parseDouble would handle that case too, but it also accepts things like "NaN" and "12d", which are not counts.

Exactness matters at the other end as well. "12.5" is not a whole number and "99999999999" does not fit an int; intValueExact throws ArithmeticException for both, and the helper answers 0. Cutting them to 12 or to a wrapped number would hand the caller a plausible but invented figure. Text that is no number at all, such as "" or "1,024", raises NumberFormatException and also ends as 0. The two exceptions are caught separately, which keeps the code valid on older Java source levels that an Android project may still use.

Negative numbers pass through unchanged. "-5" reads as -5, since user_points is a plain int that can hold a negative too, and nothing here says a rank balance can never drop below zero. Clamping would be a business rule, and a profile holder is the wrong place to make one up.

The numeric setters complete the pair in the usual bean manner. setCart_goods_number_value(4) stores "4", so getCart_goods_number returns "4" and getCart_goods_number_value returns 4. Because the setter writes into the same String field, code that goes on reading the text sees the new count without knowing how it was set. String.valueOf on an int gives plain digits with no grouping or locale formatting, so whatever it writes the helper can read back, including Integer.MIN_VALUE and Integer.MAX_VALUE.

I leave user_bonus alone on purpose. Its name does not settle whether it is a count or an amount of money, and an int reading of an amount such as "5.50" would come out as 0 under the rules above. It still has to be checked what the server sends there before a numeric form is worth offering, so for now it keeps only its text accessors. The opening comment names the three fields that do have a numeric form, which makes the omission plain.

The risk to existing callers is small. Nothing they call changes, and Gson binds through the annotated fields, not through getters, so the extra methods do not appear in any JSON. The one thing worth knowing is that unreadable text becomes a silent 0. That is acceptable for a display count and is stated in the comments, but a caller about to overwrite a value on the strength of that 0 should look at the text first.

A test should pin the helper's behaviour through the public getters: null, "", " 7 ", "12.00", "12.5", "99999999999" and "-5" should give 0, 0, 7, 12, 0, 0 and -5. It should check a round trip through each numeric setter and the matching text getter, which also catches a setter wired to the wrong field. Finally, parsing a JSON profile without the three keys should still leave the text getters returning null while the numeric ones return 0, because that difference is what callers are told to rely on.

@@ -3,12 +3,17 @@
  * user_id and user_points are ints and user_money is a float, so they read 0 when a key is absent;
  * the remaining fields are Strings that stay null. Of the two constructors, one takes no arguments
  * and the other fills only the first five fields. toString reports those same five fields.
+ *
+ * rank_points, cart_goods_number and ticket_num are whole numbers kept as text. Each has, besides
+ * its String getter and setter, an int pair whose names end in _value. The int pair works on the
+ * same String field, so the JSON and the serialized form know nothing of it.
  */
 package com.priroren.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 功	能：用户信息
 public class User implements Serializable {
@@ -67,6 +72,23 @@
 		this.rank_points = rank_points;
 	}
 
+	/**
+	 * Gives rank_points as a number, for comparing and adding. Reads 0 when the profile holds no
+	 * usable whole number, as user_points does when its key is absent. Call getRank_points() to
+	 * tell a missing value from a real 0.
+	 */
+	public int getRank_points_value() {
+		return parseCount(rank_points);
+	}
+
+	/**
+	 * Stores the number as plain digits in rank_points, replacing the text that
+	 * getRank_points() returns.
+	 */
+	public void setRank_points_value(int value) {
+		this.rank_points = String.valueOf(value);
+	}
+
 	public String getUser_bonus() {
 		return user_bonus;
 	}
@@ -83,12 +105,45 @@
 		this.cart_goods_number = cart_goods_number;
 	}
 
+	/**
+	 * Gives cart_goods_number as a number, for comparing and adding. Reads 0 when the profile
+	 * holds no usable whole number. Call getCart_goods_number() to tell a missing value from a
+	 * real 0.
+	 */
+	public int getCart_goods_number_value() {
+		return parseCount(cart_goods_number);
+	}
+
+	/**
+	 * Stores the number as plain digits in cart_goods_number, replacing the text that
+	 * getCart_goods_number() returns.
+	 */
+	public void setCart_goods_number_value(int value) {
+		this.cart_goods_number = String.valueOf(value);
+	}
+
 	public String getTicket_num() {
 		return ticket_num;
 	}
 
 	public void setTicket_num(String ticket_num) {
 		this.ticket_num = ticket_num;
+	}
+
+	/**
+	 * Gives ticket_num as a number, for comparing and adding. Reads 0 when the profile holds no
+	 * usable whole number. Call getTicket_num() to tell a missing value from a real 0.
+	 */
+	public int getTicket_num_value() {
+		return parseCount(ticket_num);
+	}
+
+	/**
+	 * Stores the number as plain digits in ticket_num, replacing the text that
+	 * getTicket_num() returns.
+	 */
+	public void setTicket_num_value(int value) {
+		this.ticket_num = String.valueOf(value);
 	}
 
 	public String getUser_thumb_url() {
@@ -158,6 +213,27 @@
 		this.user_points = user_points;
 	}
 
+	/**
+	 * Reads a whole number kept as text. Surrounding blanks and a zero fraction are accepted, so
+	 * " 7 " gives 7 and "12.00" gives 12, and a minus sign is kept. Everything else gives 0:
+	 * null, empty text, text that is no number, a real fraction such as "12.5", and numbers that
+	 * do not fit an int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			// Empty, or not a number at all.
+			return 0;
+		} catch (ArithmeticException e) {
+			// A real fraction or out of range: cutting it would invent a count.
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the five constructor fields. For example, new User(7, "vip", "n1", 12.5f,
